When a certificate is deleted and the server's reply is empty or unreadable, the user gets no message, a misleading "Not Deleted", or an exception out of the reply handling. A reply whose isDeleted is a plain JSON true also throws, although the delete worked. Such a true should count as success. A missing or unreadable reply should tell the user the outcome is unconfirmed and keep the row.

The reply handling in deleteCertificates has three outcomes, but only two of them are handled properly. If returnParams is empty, the outer if skips everything and the user sees nothing after tapping delete. The second half of that condition is meant to filter out a missing result, but it joins two inequality checks with "or", and one of them is a reference comparison against "null". A null value fails the first check and passes the second, so the filter never rejects anything. A missing result then reaches Gson, comes back as null and ends in "Uploaded Certificate Not Deleted", which claims more than the app knows.

The worse cases throw. Gson raises JsonSyntaxException for text that is not a JSON object, such as an HTML error page, and nothing here catches it. The callback probably runs on the main thread, so that would close the app. The other case is typing: the reply is parsed with the raw HashMap class but assigned to HashMap<String, String>. For {"isDeleted":"true"} the value is a String and all is well. For {"isDeleted":true} Gson stores a Boolean, and passing result.get("isDeleted") to Boolean.valueOf fails with a ClassCastException, so a delete that succeeded blows up before removeDeleted runs.

I want the reading of the reply separated from the reaction to it. A small private method, readDeleted, returns true, false or null, where null means there was no usable reply. Wrapping the whole callback body in a try would be shorter, but it would also swallow faults from removeDeleted, and it would still report a JSON true as a failure. Catching only JsonSyntaxException around the parse keeps the net narrow. Declaring the server's type as boolean or string in a class of its own is another route, but I don't know for certain which form the server sends, so going through String.valueOf accepts both.

With the new lines, an empty map gives a null result, Gson returns null for it, and the user reads "No valid reply from server, certificate may not be deleted". The text "null", an empty string and "<html>" end the same way. {"isDeleted":true} and {"isDeleted":"true"} both show "Uploaded Certificate Deleted" and drop the row. A reply that parses but has no isDeleted still counts as not deleted, because String.valueOf turns the null into "null" and Boolean.valueOf makes that false; the server did answer, so the existing message remains fair.

In the unconfirmed case the row stays, since removing it could hide a file that still exists. If the file is in fact gone, a second tap sends the id again, and how the server answers that still has to be checked. It also needs checking whether AsyncWorkerNetwork shows its own message on a network failure, as the user could then see two. HealthCareAccountAuthenticationDetailsFragment only constructs the adapter with its lists and a listener, and none of that is touched. A test should pin the string and boolean forms of true, false, a missing field, an empty map and non-JSON text, checking both the message and whether the row remains.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvalio.getsetepidemiology.dto.FileDetailsDTO;
 import com.calvalio.getsetepidemiology.project.utility.ServerUtil;
 import com.nortaria.getsetepidemiology.R;
@@ -157,21 +158,36 @@
                 new ActionCallback() {
                     @Override
                     public void onCallback(Map<String, String> returnParams) {
-                        // An empty return map is dropped without a toast.
-                        if (!returnParams.isEmpty() && (returnParams.get("result") != null || returnParams.get("result") != "null")) {
-                            HashMap<String, String> result = new Gson().fromJson(returnParams.get("result"), HashMap.class);
-                            // Success is read from "isDeleted". On success only the deleted row is
-                            // removed.
-                            if (result != null && result.get("isDeleted") != null && Boolean.valueOf(result.get("isDeleted"))) {
-                                Toast.makeText(context, "Uploaded Certificate Deleted", Toast.LENGTH_SHORT).show();
-                                removeDeleted(deletedIds);
-                            } else
-                                Toast.makeText(context, "Uploaded Certificate Not Deleted", Toast.LENGTH_SHORT).show();
-                        }
+                        // Without a usable reply it is unknown whether the file is gone, so the
+                        // row is kept. On success only the deleted row is removed.
+                        Boolean deleted = readDeleted(returnParams.get("result"));
+                        if (deleted == null) {
+                            Toast.makeText(context, "No valid reply from server, certificate may not be deleted", Toast.LENGTH_SHORT).show();
+                        } else if (deleted) {
+                            Toast.makeText(context, "Uploaded Certificate Deleted", Toast.LENGTH_SHORT).show();
+                            removeDeleted(deletedIds);
+                        } else
+                            Toast.makeText(context, "Uploaded Certificate Not Deleted", Toast.LENGTH_SHORT).show();
                     }
                 }, "Sending data to server");
 
         asyncWorkerNetwork.execute(serverRequest);
+    }
+
+    /**
+     * Reads "isDeleted" from the server's reply, sent either as a JSON boolean or as a string.
+     * Returns null if the reply is missing or is not readable JSON, and false if it lacks the field.
+     */
+    private Boolean readDeleted(String reply) {
+        try {
+            HashMap<?, ?> result = new Gson().fromJson(reply, HashMap.class);
+            if (result == null) {
+                return null;
+            }
+            return Boolean.valueOf(String.valueOf(result.get("isDeleted")));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
